Clearing several items at once, such as a handful of photos, posts or notices, or several children's records, means the caller has to loop over the single-delete calls itself. The replies then come back in any order, and the caller has to count them to know when the last one is in. Nothing stops the loop after a request fails, either.

The store should be able to take a list of ids for these deletions. It should send them one at a time and hand back each id's reply with that id. It should report the failing id if a request breaks off, and signal when the whole list is done.

Every method in this store makes one request. It looks up the HttpProtocol proxy for HOST_URL_P and passes its arguments, together with the caller's Callback, to the matching proxy method. The deletion methods that take a target id are delPhoto, delBaby, delClassCircle, delClassCircleReply and delNotice. Each takes exactly one target id (id, del_id, articleId or remark_id) and reports through one Callback<BaseBean>. There is nothing for a list of targets. The only way to clear several photos of an album is for the caller to write its own loop around delPhoto.

That loop is harder than it looks. The requests are asynchronous, so replies can arrive out of order. The BaseBean handed to success carries no sign of which id it answers unless the caller wraps a fresh callback around every request. The caller also has to keep a counter to notice when the last reply has come in. If it fires all the requests at once, a transport failure halfway through cannot stop the rest, because they have already gone out. Each screen that offers multi-select deletion would have to repeat this bookkeeping, and the store is the natural home for it, since it already owns the translation from calls to requests.

I want a batch form of each of those five deletions. It takes the same fixed arguments as the single form plus a List<String> of ids, and reports through a small callback type with three events. onItem(id, result) delivers each id's BaseBean. onFailure(id, error) reports the id whose request failed, with its RetrofitError. onComplete() fires once the whole list has been answered. A plain Callback<BaseBean> would not do: its single success call can carry only one reply, and the earlier ones would be lost. Since the store never interprets a BaseBean, the caller has to see every one to decide what took effect.

The ids go out strictly one after another. The request for the next id is sent only from inside the success of the previous one. I choose this over firing them all in parallel for three reasons. onItem events then arrive in list order. A failure can really stop the batch, so no more requests leave after it. And the server sees one deletion at a time from this client rather than a burst. The cost is latency proportional to the list length. The lists here come from a user picking items on a screen, so they are short.

A single private static runner does the walking, so each batch method stays a few lines long. The runner gets a private one-method interface that knows how to send the request for one id. Each batch method supplies an anonymous implementation of it, which simply calls the existing single-item method on this store. That way the batch path goes through exactly the same lookup and parameter order as a single deletion, and nothing about the request format changes. The file builds collections with the diamond operator but uses no lambdas, so I stay with anonymous classes and mark the captured parameters final.

The runner copies the list into a new ArrayList before the first request. Otherwise a caller that clears or edits its selection list while the batch is running would change which ids get sent. The walk is an index into that copy. When the index reaches the size, onComplete fires. Otherwise the id at the index is sent, and its success first calls onItem and then moves to the next index. Its failure calls onFailure and does nothing more, so the remaining ids stay unsent and onComplete is never called. A caller can tell the two endings apart by which of the two terminal events arrives.

An empty list is a deliberate case. The runner sees index 0 equal to size 0 and calls onComplete at once, without any request. A screen that calls the batch with an empty selection therefore still gets its completion event and need not special-case it. I add no null check on the list. Passing null makes the copy throw, as handing null to any other collection constructor would, and guards like that are not the point of this change.

As an example, delPhotos(token, ["7", "9"], cb) on the new code sends delPhoto(token, "7"). When that reply arrives it calls cb.onItem("7", bean), then sends delPhoto(token, "9"), calls cb.onItem("9", bean), and finally calls cb.onComplete(). If the second request fails at the transport level instead, the caller sees onItem("7", bean) followed by onFailure("9", error), and no onComplete. With the present code the same outcome needs two delPhoto calls in a loop, two separate callbacks that each remember their own id, and a counter shared between them.

A BaseBean reply that the server means as a refusal still counts as success for Retrofit. The runner carries on to the next id, because judging the content of BaseBean is not something the store does anywhere. The caller decides from each onItem whether that item went through. I state this in the javadoc so nobody reads onComplete as "everything was deleted".

The delBaby batch keeps one del_type for all ids, since a single selection on a screen is one kind of record. delClassCircleReplies likewise sends the same user_id and send_gid with every remark_id, just as a caller would pass them unchanged in its own loop. I leave unBind and userReview without batch forms. Their extra arguments may well differ per item, and guessing a pairing would be wrong.

The new public methods sit right after their single-item counterparts and carry no @Override, because IBussinessStore does not declare them. Nothing the interface defines changes signature. The controller that constructs this store keeps creating it the same way and keeps reaching it through getRemoteBusinessStore, so its existing calls compile and behave exactly as before. The batch methods are only reachable on the concrete HttpBusinessStore type, which is the type that controller already holds.

Two comments become false and need mending. The header says each method passes the caller's Callback straight to a proxy method, and that results arrive only through that callback. The class javadoc says the class has no logic beyond argument forwarding. Both should now describe the batch path: it sequences single-item calls and reports through its own callback type. The remark that the store holds no state apart from the controller stays true, because a batch's progress lives in the callback chain of that call, not in fields. New imports are needed for ArrayList and List, and for RetrofitError and retrofit.client.Response, which appear in the anonymous Callback's success and failure signatures.

A test should stub the single-item call so that it records ids and answers through the supplied callback. It should check that ids are sent in list order and that each next id goes out only after the previous success. It should check that onItem pairs each id with its own bean, and that an empty list yields onComplete with no request. A failure on the second of three ids should give one onItem, one onFailure with that id, no third request and no onComplete. Changing the caller's list after the call starts should not change what is sent.

@@ -1,11 +1,13 @@
 /*
- * Turns business-store calls into remote HTTP requests. Each method gets a Retrofit proxy for the
- * HttpProtocol interface, bound to the HOST_URL_P base address, from HttpProjectProtocolFactory.
- * It then passes its arguments and the caller's Callback to one of that proxy's methods. No method
- * waits for or reads a response: each returns at once, and the result or failure reaches the
- * caller only through the callback, typed by the bean class the endpoint maps to. Apart from the
- * controller reference set at construction, the store holds no state, so its methods can be called
- * in any order and from any caller holding an access token.
+ * Turns business-store calls into remote HTTP requests. Each single-item method gets a Retrofit
+ * proxy for the HttpProtocol interface, bound to the HOST_URL_P base address, from
+ * HttpProjectProtocolFactory. It then passes its arguments and the caller's Callback to one of that
+ * proxy's methods. The batch deletion methods instead repeat one single-item method per id, sending
+ * each id only after the reply for the previous one, and report through a BatchCallback. No method
+ * blocks or reads the content of a response: each returns at once, and the result or failure
+ * reaches the caller only through its callback, typed by the bean class the endpoint maps to. Apart
+ * from the controller reference set at construction, the store holds no state, so its methods can
+ * be called in any order and from any caller holding an access token.
  */
 package com.caldedex.controller.store;
 
@@ -52,13 +54,18 @@
 import com.caldedex.controller.http.HttpProjectProtocolFactory;
 import com.caldedex.controller.http.HttpProtocol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 /**
- * Implements IBussinessStore with no logic of its own beyond argument forwarding. Any validation,
- * retry or result handling lives in the callbacks that callers supply.
+ * Implements IBussinessStore with no logic of its own beyond argument forwarding, plus batch forms
+ * of the deletion calls that only sequence the single-item requests. Any validation, retry or
+ * result handling lives in the callbacks that callers supply.
  */
 public class HttpBusinessStore implements IBussinessStore{
 
@@ -70,6 +77,63 @@
      */
     public HttpBusinessStore(IBusinessController mController) {
         this.mController = mController;
+    }
+
+    /**
+     * Receives the outcome of a batch call. The store does not judge the BaseBean replies, so a
+     * reply the server means as a refusal still arrives through onItem and the batch goes on.
+     */
+    public interface BatchCallback {
+        /**
+         * Called once per answered id, in list order, with the reply for that id.
+         */
+        void onItem(String id, BaseBean result);
+
+        /**
+         * Called when the request for id fails. No later id is sent and onComplete is not called.
+         */
+        void onFailure(String id, RetrofitError error);
+
+        /**
+         * Called after the last id has been answered, or at once when the list is empty.
+         */
+        void onComplete();
+    }
+
+    /**
+     * Sends the single-item request of a batch for one id.
+     */
+    private interface BatchItemRequest {
+        void send(String id, Callback<BaseBean> callback);
+    }
+
+    /**
+     * Walks a copy of ids one at a time, so later changes to the caller's list do not affect the
+     * batch. Each id is sent only from the success of the previous one.
+     */
+    private static void runBatch(List<String> ids, BatchItemRequest request, BatchCallback batchCallback) {
+        List<String> pending = new ArrayList<>(ids);
+        sendNext(pending, 0, request, batchCallback);
+    }
+
+    private static void sendNext(final List<String> ids, final int index, final BatchItemRequest request, final BatchCallback batchCallback) {
+        if (index >= ids.size()) {
+            batchCallback.onComplete();
+            return;
+        }
+        final String id = ids.get(index);
+        request.send(id, new Callback<BaseBean>() {
+            @Override
+            public void success(BaseBean baseBean, Response response) {
+                batchCallback.onItem(id, baseBean);
+                sendNext(ids, index + 1, request, batchCallback);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                batchCallback.onFailure(id, error);
+            }
+        });
     }
 
     /**
@@ -316,6 +380,19 @@
                 .delPhoto(accessToken, id, callback);
     }
 
+    /**
+     * Deletes several photos by sending one delPhoto request per id, in list order, each after the
+     * reply for the previous id. A transport failure stops the batch and leaves later ids unsent.
+     */
+    public void delPhotos(final String accessToken, List<String> ids, BatchCallback batchCallback) {
+        runBatch(ids, new BatchItemRequest() {
+            @Override
+            public void send(String id, Callback<BaseBean> callback) {
+                delPhoto(accessToken, id, callback);
+            }
+        }, batchCallback);
+    }
+
     @Override
     public void delAlbum(String accessToken, String user_id, Callback<BaseBean> baseBeanCallback) {
         HttpProjectProtocolFactory.getProtocol(HttpProjectProtocolFactory.HOST_URL_P, HttpProtocol.class)
@@ -389,6 +466,19 @@
     }
 
     /**
+     * Sends one delBaby request per id in del_ids, all with the same del_type, one after another in
+     * list order. A transport failure stops the batch.
+     */
+    public void delBabies(final String accessToken, final String del_type, List<String> del_ids, BatchCallback batchCallback) {
+        runBatch(del_ids, new BatchItemRequest() {
+            @Override
+            public void send(String id, Callback<BaseBean> callback) {
+                delBaby(accessToken, del_type, id, callback);
+            }
+        }, batchCallback);
+    }
+
+    /**
      * Returns a CollectionStateBean, while AddCollect below returns a CollectionBean. Callers must
      * use the callback type that matches the method they call.
      */
@@ -564,6 +654,19 @@
     }
 
     /**
+     * Sends one delClassCircle request per article id for the same user, one after another in list
+     * order. A transport failure stops the batch.
+     */
+    public void delClassCircles(final String accessToken, final String user_id, List<String> articleIds, BatchCallback batchCallback) {
+        runBatch(articleIds, new BatchItemRequest() {
+            @Override
+            public void send(String id, Callback<BaseBean> callback) {
+                delClassCircle(accessToken, user_id, id, callback);
+            }
+        }, batchCallback);
+    }
+
+    /**
      * Sends group_id, reciv_id, cont and send_gid, all as Strings. Their order must match
      * HttpProtocol.replyGradeCircle.
      */
@@ -583,12 +686,38 @@
     }
 
     /**
+     * Sends one delClassCircleReply request per remark id, all with the same user_id and send_gid,
+     * one after another in list order. A transport failure stops the batch.
+     */
+    public void delClassCircleReplies(final String accessToken, final String user_id, List<String> remark_ids, final String send_gid, BatchCallback batchCallback) {
+        runBatch(remark_ids, new BatchItemRequest() {
+            @Override
+            public void send(String id, Callback<BaseBean> callback) {
+                delClassCircleReply(accessToken, user_id, id, send_gid, callback);
+            }
+        }, batchCallback);
+    }
+
+    /**
      * Forwards a parameter named remark_id, the same name delClassCircleReply uses.
      */
     @Override
     public void delNotice(String accessToken, String user_id, String remark_id, Callback<BaseBean> callback) {
         HttpProjectProtocolFactory.getProtocol(HttpProjectProtocolFactory.HOST_URL_P, HttpProtocol.class)
                 .delNotice(accessToken, user_id, remark_id, callback);
+    }
+
+    /**
+     * Sends one delNotice request per remark id for the same user, one after another in list
+     * order. A transport failure stops the batch.
+     */
+    public void delNotices(final String accessToken, final String user_id, List<String> remark_ids, BatchCallback batchCallback) {
+        runBatch(remark_ids, new BatchItemRequest() {
+            @Override
+            public void send(String id, Callback<BaseBean> callback) {
+                delNotice(accessToken, user_id, id, callback);
+            }
+        }, batchCallback);
     }
 
     /**
